Several fixtures in the parser tests use the same value under more than one key, so a field read from the wrong key would still pass. In the paging block, pageTotal and page share a value, and so do start and pageRange. The three catalog sections use identical values. The album group repeats its video's pic and count. The play-counter total equals the sum of the per-album counts. The item-name and keyword fixtures never hold both keys at once. The fixtures should tell every mapped key apart so that a mix-up fails.

The test's approach is to join every parsed field into one string and compare it against a single expected string. That only proves the mapping when every key in the fixture carries a different value. The VIDEO constant is written that way, and its comment says so: vid, video_name, pic, author, type_name, duration and recommend_num are all different. Much of the rest of the file does not hold to that rule. Those fixtures would let a wrong mapping through.

PAGE is the clearest case. It sets pageTotal to 2 and page to 2, and start to 10 and pageRange to 10. If JsonParser filled Paging.page from pageTotal, or Paging.start from pageRange, the expected string "12,2,10,11,10,2,U,U1,nothing" would still match. PAGE is shared by parseVideoList and parseAlbumList, so both of those paging assertions have the same blind spot. I want six different numbers that still describe a believable page. I pick total 27, pageRange 10, pageTotal 3, page 2, start 11 and end 20. That is the second page of ten, one-based, in a list of 27. Each number appears once. Both paging assertions become "27,3,11,20,10,2,U,U1,nothing". The javadoc on PAGE gets a sentence saying that every number differs.

The catalog fixture has the same problem across sections rather than within one object. The poster, tile and banner each use 'T', 'A' and 'P' for their title, api_url and pic, and the poster and banner also use 'V' for view_type. Within a section the values differ, so a key swap inside one object is caught. A swap between lists is not. If tiles were built from indexType instead of albumItems, the tile would still read "A,P,T", and the same goes for banners read from indexType. The comment says indexType fills posters, albumItems fills tiles and carouselItems fills banners, but the fixture cannot tell those sources apart. I give each section its own prefix: P for posters, T for tiles, B for banners. The expected strings become "PT,PA,PV,PP", "TA,TP,TT" and "BA,BP,BV". A poster built from carouselItems would then read "BT,BA,BV,BP" and fail.

I considered a second catalog answer with only one section filled, checking that the other lists stay empty. It would also detect a swap. But the behaviour for a missing section is not what this test sets out to check, and distinct values already make a swap fail at the existing assertions. So I keep to the fixtures.

The album-list fixture repeats the video's values. The group has pic 'P' and total 3, while the embedded VIDEO has pic 'P' and recommend_num 3. A parser that took the group's pic or total from its first video would pass. I change the group to album_name 'GN', pic 'GP', total 4 and api_url 'GA', and the expected group string to "GN,GP,4,GA". The video assertion below it stays "7,N,P,A,T,D,3", because VIDEO itself does not change.

The play counter case is the one where a real misreading is easiest to imagine. The comment says change becomes the total, kept apart from the per-album counts. Yet the fixture has riverside 2, maple 0 and harbor 11, which add up to 13, and change is 13. A parseItemMap that summed the items instead of reading change would return total 13 and pass. I set change to 20, which no sum of these counts gives, and assert 20. I update the comment to say why change differs from the sum. The empty-items case with change 0 stays as it is.

The item-name and keyword pair has a comment saying the two read different keys, items and kword. Each fixture carries only its own key, so a parser that looked in both places, or preferred the other one when present, would not be caught. I keep both existing checks as they are. I add a single answer holding both arrays and run both parsers on it, so parseItemNames must return "a b" and "c" while parseKeywords returns "x" and "y" from the same object. JSONObject is already imported, so holding that answer in a local needs no new import.

Some fixtures already separate their keys, and I leave them alone. The config fixture uses a different short code for each of its twelve keys. The subscription values 'al', 'AN', 'AH', 5 and 'AU' differ from each other and from the video values. The search map's recommend counts, 3 and 0, sit under distinct vids, and the first-data, raw array and malformed-input checks do not depend on coincident values.

Here is how one input behaves before and after. Suppose Paging.page were mistakenly read from pageTotal. Today that parser yields page 2 from pageTotal 2, the joined string is still "12,2,10,11,10,2,U,U1,nothing", and the assertion passes. With the new PAGE it yields page 3, the string becomes "27,3,11,20,10,3,U,U1,nothing", and the assertion fails at the sixth field. For the play counter, a summing parser returns 13 against today's expected 13. Against the new expected value of 20 it still returns 13, and the test reports the mismatch.

None of this changes what JsonParser is expected to do. The mappings the comments describe stay the same. Every assertion in the file is still present, and the expected strings change only where a fixture value changes. The paging numbers still fit in whatever integer fields Paging uses, since they are small. Concatenation and String.join treat them as before: the group total is joined as a string, and the paging fields go through plain string concatenation.

What the sharpened test pins down is that each listed key feeds exactly one field. The paging block reads six distinct numeric keys. The catalog sections do not cross over. An album group does not borrow from its videos. The counter total comes from change and not from the counts. Item names and keywords each ignore the other's key even when both are present.

@@ -42,9 +42,11 @@
      */
     private static final String VIDEO = "{'vid':'7','video_name':'N','pic':'P','author':'A','type_name':'T','duration':'D','recommend_num':3}";
     /**
-     * nextPage holds a plain word and is checked to come back unchanged.
+     * nextPage holds a plain word and is checked to come back unchanged. Every number differs
+     * from the others, so a paging field read from a neighbouring key shows up; together they
+     * still describe the second page of ten in a list of 27.
      */
-    private static final String PAGE = "'pageInfo':{'total':12,'pageTotal':2,'start':10,'end':11,'pageRange':10,'page':2,"
+    private static final String PAGE = "'pageInfo':{'total':27,'pageTotal':3,'start':11,'end':20,'pageRange':10,'page':2,"
             + "'apiUrl':'U','prevPage':'U1','nextPage':'nothing'}";
 
     private static String video(Video v) {
@@ -69,18 +71,19 @@
                 c.recommendNumUrl, c.hotSearchUrl, c.kwordSearchUrl, c.remindSearchUrl, c.searchUrl, c.subscribeUrl,
                 c.playUrl, c.downUrl, c.shareUrl));
 
-        // each field takes the key of its name
-        Catalog cat = JsonParser.parseIndexList(json("{'data':{'indexType':[{'title':'T','api_url':'A','view_type':'V','pic':'P'}],"
-                + "'albumItems':[{'api_url':'A','pic':'P','title':'T'}],"
-                + "'carouselItems':[{'api_url':'A','pic':'P','view_type':'V','title':'T'}]}}"));
+        // each field takes the key of its name, and each section carries its own prefix (P for
+        // posters, T for tiles, B for banners) so that a list filled from the wrong section shows up
+        Catalog cat = JsonParser.parseIndexList(json("{'data':{'indexType':[{'title':'PT','api_url':'PA','view_type':'PV','pic':'PP'}],"
+                + "'albumItems':[{'api_url':'TA','pic':'TP','title':'TT'}],"
+                + "'carouselItems':[{'api_url':'BA','pic':'BP','view_type':'BV','title':'BT'}]}}"));
         // indexType fills posters, albumItems fills tiles and carouselItems fills banners; a
         // banner's title is not checked.
         Poster p = cat.posters.get(0);
         Tile t = cat.tiles.get(0);
         Banner b = cat.banners.get(0);
-        assertEquals("T,A,V,P", String.join(",", p.title, p.apiUrl, p.viewType, p.pic));
-        assertEquals("A,P,T", String.join(",", t.apiUrl, t.pic, t.title));
-        assertEquals("A,P,V", String.join(",", b.apiUrl, b.pic, b.viewType));
+        assertEquals("PT,PA,PV,PP", String.join(",", p.title, p.apiUrl, p.viewType, p.pic));
+        assertEquals("TA,TP,TT", String.join(",", t.apiUrl, t.pic, t.title));
+        assertEquals("BA,BP,BV", String.join(",", b.apiUrl, b.pic, b.viewType));
 
         // One answer gives the rows, the album as the subscription, and the paging block.
         Channel list = JsonParser.parseVideoList(json("{'data':{'items':[" + VIDEO + "],'album':{'id':'al','author_name':'AN',"
@@ -88,14 +91,16 @@
         assertEquals("7,N,P,A,T,D,3", video(list.videos.get(0)));
         assertEquals("al,AN,AH,5,AU", String.join(",", list.subscription.sub_id, list.subscription.author_name,
                 list.subscription.author_head, list.subscription.total, list.subscription.api_url));
-        assertEquals("12,2,10,11,10,2,U,U1,nothing", paging(list.paging));
+        assertEquals("27,3,11,20,10,2,U,U1,nothing", paging(list.paging));
 
-        Home home = JsonParser.parseAlbumList(json("{'data':{'items':[{'album_name':'AN','pic':'P','total':3,'api_url':'AU',"
+        // The group's pic and total differ from its video's pic and recommend_num, so a group
+        // field taken from the video list shows up.
+        Home home = JsonParser.parseAlbumList(json("{'data':{'items':[{'album_name':'GN','pic':'GP','total':4,'api_url':'GA',"
                 + "'videolist':[" + VIDEO + "]}]," + PAGE + "}}"));
-        assertEquals("AN,P,3,AU", String.join(",", home.groups.get(0).albumName, home.groups.get(0).pic,
+        assertEquals("GN,GP,4,GA", String.join(",", home.groups.get(0).albumName, home.groups.get(0).pic,
                 home.groups.get(0).total, home.groups.get(0).apiUrl));
         assertEquals("7,N,P,A,T,D,3", video(home.groups.get(0).videos.get(0)));
-        assertEquals("12,2,10,11,10,2,U,U1,nothing", paging(home.paging));
+        assertEquals("27,3,11,20,10,2,U,U1,nothing", paging(home.paging));
         // No input gives null, while an object without items gives an empty group list rather than
         // null.
         assertNull(JsonParser.parseVideoList(null));
@@ -111,12 +116,17 @@
         // are kept.
         assertEquals(List.of("a b", "c"), JsonParser.parseItemNames(json("{'data':{'items':['a b','c']}}")));
         assertEquals(List.of("x", "y"), JsonParser.parseKeywords(json("{'data':{'kword':['x','y']}}")));
+        // With both keys in one answer, each parser still reads only its own.
+        JSONObject both = json("{'data':{'items':['a b','c'],'kword':['x','y']}}");
+        assertEquals(List.of("a b", "c"), JsonParser.parseItemNames(both));
+        assertEquals(List.of("x", "y"), JsonParser.parseKeywords(both));
 
-        // change becomes the total, kept apart from the per-album counts; an empty items object
+        // change becomes the total, kept apart from the per-album counts; change differs from the
+        // sum of the counts (13), so a total summed from items shows up. An empty items object
         // gives an empty map.
-        PlayCounter counts = JsonParser.parseItemMap(json("{'data':{'items':{'riverside':2,'maple':0,'harbor':11},'change':13}}"));
+        PlayCounter counts = JsonParser.parseItemMap(json("{'data':{'items':{'riverside':2,'maple':0,'harbor':11},'change':20}}"));
         assertEquals(Map.of("riverside", 2, "maple", 0, "harbor", 11), counts.counts);
-        assertEquals(13, counts.total);
+        assertEquals(20, counts.total);
         assertEquals(0, JsonParser.parseItemMap(json("{'data':{'items':{},'change':0}}")).counts.size());
 
         // Only the first element is taken, with surrounding spaces trimmed, and an answer without
